A reminder alarm that nobody answers never stops. The looping alarm sound and the repeating vibration keep going until someone taps snooze or close. Meanwhile the full wake lock keeps the screen on and the reminder's next state is never saved. A phone left on a desk can ring until its battery runs out.

After a fixed ringing time with no answer, the alarm should silence itself and snooze exactly as if the snooze button had been tapped. Pressing a button, or leaving by back, must still work as today and must never cause a second snooze.

Right now updateUI starts up to three outputs. With hasVibration set, the vibrator gets the pattern {0, 200, 500} with repeat index 0, so it runs until vibrator.cancel. With hasSound set, a MediaPlayer plays the default alarm tone with setLooping(true). With hasFlash set, blinkFlash(50, 200) runs 400 toggles of 50 ms each, about twenty seconds. Only the torch ends on its own. Sound and vibration only stop inside MediaOff, and MediaOff is reached only from the two click handlers and from onDestroy.

The wake lock makes things worse. onCreate takes a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and calls wake.acquire() with no time limit. The only release is in onDestroy. So an unanswered alarm keeps the screen lit, the speaker playing and the motor running for as long as the activity lives. The reminder is also never written back, because setItem is only called from the button handlers. The cause is simple: nothing in the activity measures how long it has been ringing.

What I want is a ring timeout. After a fixed time with no answer, the activity follows the snooze path by itself. I pick snooze rather than close on purpose. For a one-shot reminder (typeRepeat 0), close sets enabled to 0 and re-registers alarms, so a missed reminder would be lost for good. Snooze also disables it, but then hands it to Utilities.setSnooze with 9, so the user gets another chance later. An ignored alarm should come back, not vanish.

For the timer I use a Handler created in onCreate on the UI thread, with a Runnable posted by postDelayed at the end of updateUI. I prefer this to a second worker thread like the flash one. The snooze path touches the window, the keyguard lock, the data access object and finishApp, and all of that belongs on the UI thread. A Handler runs the timeout on that same thread as the button clicks, so a tap and the timeout can never interleave. I post it at the end of updateUI rather than in onCreate because updateUI is only reached when the list exists. When listDomain is null, onCreate goes straight to finishApp and nothing should be scheduled.

To avoid copying the snooze logic a third time, I split the handlers. onClickSnoozeAlarm and onClickCloseAlarm keep their public signatures, since the layout presumably wires them by name as click handlers. They now delegate to snoozeAlarm and closeAlarm. The repeat logic both handlers shared moves into advanceReminder: disable when typeRepeat is 0, otherwise move remind_date to Utilities.getNextAlarm in the yyyy/MM/dd HH:mm:ss form. The clearFlags and reenableKeyguard pair moves into restoreKeyguard.

I keep the existing error handling exactly. Close still wraps its stopping and saving in a try that swallows everything. Snooze still lets a failure in setItem or setSnooze propagate, as it does now. The snooze length stays 9 and the stored date format stays the same, so saved reminders and the receiver side see nothing new.

Both new paths start by setting an alarmHandled flag and removing the pending timeout. On the UI thread, a tap after the timeout has fired cannot normally happen, because finishApp kills the process. Still, finishApp has fallbacks that only finish the activity, and a double tap on a button would reach the handler twice. The flag makes the save-and-schedule step run at most once per alarm. Removing the callback makes sure a tapped snooze is not followed minutes later by a second, automatic one.

onDestroy needs the same care. If the user leaves by back, the Runnable is still queued on the main looper. Without removal it would fire later and run MediaOff on released objects. It would then save and snooze the reminder from a destroyed screen and call finishApp, killing the process out from under whatever the user is doing. So onDestroy cancels the timeout first, before MediaOff and the releases it already performs. onRingTimeout also returns early when isFinishing() is true, which covers the gap between finish and destroy.

For the wake lock, I switch to the timed acquire(long). The limit is the ring timeout plus a minute, so the screen is still held while the timeout fires and the snooze path runs. Even if the activity somehow lingers, the lock can no longer be held forever. The existing isHeld check in onDestroy still matters: a timed lock that has already expired reports isHeld false, and release is then skipped instead of throwing.

I set RING_TIMEOUT_MS to five minutes as a long constant. That is long enough for someone in the next room to reach the phone, and short enough that an ignored alarm does not drain the battery. The twenty-second torch blink is left as it is. It already ends by itself, and MediaOff still interrupts and joins it if a button or the timeout comes first.

Take a one-shot reminder with hasSound 1, hasVibration 1 and typeRepeat 0 that nobody touches. Today the tone and the 200/500 ms vibration go on without end, the wake lock is held, and the stored reminder stays enabled with its old remind_date. With the timeout, after 300000 ms onRingTimeout finds alarmHandled false and the activity not finishing, so it calls snoozeAlarm. That path cancels the vibrator, stops the player, sets enabled to 0, saves, calls setSnooze with 9, restores the keyguard and ends through finishApp.

Now take a repeating reminder where the user taps snooze after one minute. Today this advances remind_date to the next occurrence, saves, snoozes and finishes. The new path does the same, with the same calls in the same order. The only addition is that it removes the pending timeout first, so no second snooze is possible.

Several comments need mending. The class header and the wake-lock field note have to mention the bounded ring time. The onCreate remark about where the keyguard is re-enabled must include the timeout. The MediaOff doc must list the timeout among its callers. The onDestroy doc should say the pending timeout is dropped.

A test should pin down several things. Advancing the clock past RING_TIMEOUT_MS with no click should save the reminder exactly once and schedule one snooze. A snooze click before the timeout should leave no pending callback, so advancing the clock afterwards schedules nothing more. Destroying the activity by back should cancel the timeout, and neither save nor snooze should run later. A close click before the timeout should keep the dismiss behaviour, with no snooze at all.

@@ -4,8 +4,9 @@
  * the reminder, list, colour record and task. updateUI then fills the views and starts whichever
  * of looping vibration, looping alarm sound and a blinking torch the reminder enables. Both
  * buttons stop those outputs through MediaOff, save the reminder's next state, schedule alarms,
- * restore the keyguard and end the app through finishApp. The blink runs on its own thread, which
- * shares the camera and isFlashOn with MediaOff on the UI thread.
+ * restore the keyguard and end the app through finishApp. An alarm nobody answers rings for
+ * RING_TIMEOUT_MS, then takes the snooze path by itself, so it never rings without end. The blink
+ * runs on its own thread, which shares the camera and isFlashOn with MediaOff on the UI thread.
  */
 package com.QuadaNex.TaskList.Business.Alarm;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -73,8 +75,8 @@
     private KeyguardManager.KeyguardLock lock;
     private PowerManager powerManager;
     /**
-     * Acquired in onCreate and released in onDestroy, so the screen stays on while the alarm
-     * rings.
+     * Acquired in onCreate for at most WAKE_LOCK_TIMEOUT_MS and released in onDestroy, so the
+     * screen stays on while the alarm rings but the lock cannot outlive an alarm left open.
      */
     private PowerManager.WakeLock wake;
     private Vibrator vibrator;
@@ -93,6 +95,32 @@
      * turnOnFlash acts only when it is false, and turnOffFlash only when it is true.
      */
     private Boolean isFlashOn = false;
+
+    /**
+     * How long the alarm may ring unanswered before it silences itself and snoozes, in ms.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Upper bound for the wake lock; it outlasts the ring so the screen stays on while the
+     * timeout runs the snooze path.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = RING_TIMEOUT_MS + 60 * 1000L;
+    /**
+     * Created in onCreate on the UI thread, so the timeout runs on the same thread as the button
+     * clicks and never interleaves with them.
+     */
+    private Handler timeoutHandler;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * Set once the alarm is answered by a button or by the timeout, so the reminder is saved and
+     * the next alarm scheduled only once.
+     */
+    private boolean alarmHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,15 +136,20 @@
             // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock switch the screen on, rather than
             // only keeping an already lit screen on.
             wake = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            // The keyguard is re-enabled in both click handlers before the activity ends, and in
-            // onDestroy when the user leaves by back.
+            // The keyguard is re-enabled on the snooze and close paths before the activity ends,
+            // whether a button or the ring timeout took them, and in onDestroy when the user
+            // leaves by back.
             lock.disableKeyguard();
-            wake.acquire();
+            // A timed acquire keeps the lock from being held forever if the activity is never
+            // closed or destroyed.
+            wake.acquire(WAKE_LOCK_TIMEOUT_MS);
         } catch (Exception ex) {
             // A failure here is only logged; the alarm still shows, though perhaps without waking
             // the screen or lifting the keyguard.
             Log.println(Log.ERROR, "Error", "" + ex.getMessage());
         }
+
+        timeoutHandler = new Handler();
 
         this.setContentView(R.layout.reminder_alarm);
 
@@ -254,6 +287,11 @@
                     blinkFlash(50, 200);
             }catch (Exception ex){}
         }
+
+        // Sound and vibration loop until MediaOff stops them, so an alarm nobody answers is
+        // silenced and snoozed once RING_TIMEOUT_MS has passed. Both buttons and onDestroy cancel
+        // this before it fires.
+        timeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
     /**
@@ -261,62 +299,112 @@
      * reminder to Utilities.setSnooze before leaving.
      */
     public void onClickSnoozeAlarm(View v){
+        snoozeAlarm();
+    }
+
+    /**
+     * Dismiss handler: the same reminder update as snooze, but it re-registers alarms through
+     * Utilities.setAlarms instead of snoozing.
+     */
+    public void onClickCloseAlarm(View v){
+        closeAlarm();
+    }
+
+    /**
+     * Shared by the snooze button and the ring timeout. It runs at most once per alarm and drops
+     * the pending timeout first, so a tapped snooze is never followed by a second one.
+     */
+    private void snoozeAlarm(){
+        if (alarmHandled)
+            return;
+        alarmHandled = true;
+        cancelRingTimeout();
+
         MediaOff();
 
         ReminderDataAccess daReminder = new ReminderDataAccess(getBaseContext());
-        // A reminder with typeRepeat 0 fires once, so it is disabled. Any other repeat type gets
-        // remind_date moved to the occurrence Utilities.getNextAlarm computes, written in the same
-        // yyyy/MM/dd HH:mm:ss form used elsewhere.
+        advanceReminder();
+        daReminder.setItem(reminderDomain);
+        Utilities.setSnooze(getBaseContext(), reminderDomain, 9);
+
+        // The window flag and the keyguard lock are both undone before finishing, so the lock
+        // screen comes back.
+        restoreKeyguard();
+
+        finishApp();
+    }
+
+    /**
+     * Body of the dismiss handler; like snoozeAlarm it runs at most once and drops the pending
+     * timeout first.
+     */
+    private void closeAlarm(){
+        if (alarmHandled)
+            return;
+        alarmHandled = true;
+        cancelRingTimeout();
+
+        // Errors while stopping or saving are swallowed, so the keyguard is restored and the
+        // activity still ends.
+        try{
+            MediaOff();
+
+            ReminderDataAccess daReminder = new ReminderDataAccess(getBaseContext());
+            advanceReminder();
+            daReminder.setItem(reminderDomain);
+            Utilities.setAlarms(getBaseContext());
+        }catch (Exception ex) {}
+
+        restoreKeyguard();
+
+        finishApp();
+    }
+
+    /**
+     * A reminder with typeRepeat 0 fires once, so it is disabled. Any other repeat type gets
+     * remind_date moved to the occurrence Utilities.getNextAlarm computes, written in the same
+     * yyyy/MM/dd HH:mm:ss form used elsewhere. The caller saves the result.
+     */
+    private void advanceReminder(){
         if (reminderDomain.typeRepeat == 0)
             reminderDomain.enabled = 0;
         else{
             Date nextDateAlarm = Utilities.getNextAlarm(reminderDomain);
             reminderDomain.remind_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nextDateAlarm);
         }
-        daReminder.setItem(reminderDomain);
-        Utilities.setSnooze(getBaseContext(), reminderDomain, 9);
-
-        // The window flag and the keyguard lock are both undone before finishing, so the lock
-        // screen comes back.
+    }
+
+    private void restoreKeyguard(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         lock.reenableKeyguard();
-
-        finishApp();
-    }
-
-    /**
-     * Dismiss handler: the same reminder update as snooze, but it re-registers alarms through
-     * Utilities.setAlarms instead of snoozing.
-     */
-    public void onClickCloseAlarm(View v){
-        // Errors while stopping or saving are swallowed, so the keyguard is restored and the
-        // activity still ends.
-        try{
-            MediaOff();
-
-            ReminderDataAccess daReminder = new ReminderDataAccess(getBaseContext());
-            if (reminderDomain.typeRepeat == 0)
-                reminderDomain.enabled = 0;
-            else{
-                Date nextDateAlarm = Utilities.getNextAlarm(reminderDomain);
-                reminderDomain.remind_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(nextDateAlarm);
-            }
-            daReminder.setItem(reminderDomain);
-            Utilities.setAlarms(getBaseContext());
-        }catch (Exception ex) {}
-
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        lock.reenableKeyguard();
-
-        finishApp();
+    }
+
+    /**
+     * Runs when the alarm has rung for RING_TIMEOUT_MS without an answer. Snoozing rather than
+     * closing keeps a one-shot reminder from being lost just because nobody was near the phone.
+     */
+    private void onRingTimeout(){
+        // While the activity is finishing, onDestroy already stops the outputs.
+        if (alarmHandled || isFinishing())
+            return;
+        snoozeAlarm();
+    }
+
+    private void cancelRingTimeout(){
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(ringTimeoutRunnable);
     }
 
     /**
      * Leaving by back ends the alarm as well: sound, vibration and torch stop, the keyguard comes
-     * back, and the wake lock, player and camera are released.
+     * back, the pending ring timeout is dropped, and the wake lock, player and camera are
+     * released.
      */
     @Override
     protected void onDestroy() {
+        // A pending ring timeout must not fire once the activity is gone, since it would save and
+        // snooze the reminder and end the app from a destroyed screen.
+        cancelRingTimeout();
         // MediaOff runs before the releases below, because stopping the torch and the player needs
         // both still open.
         MediaOff();
@@ -329,8 +417,8 @@
     }
 
     /**
-     * Stops each output the reminder enabled; it is called by both buttons and by onDestroy, and
-     * any exception is swallowed.
+     * Stops each output the reminder enabled; it is called on the snooze and close paths, whether
+     * a button or the ring timeout took them, and by onDestroy, and any exception is swallowed.
      */
     public void MediaOff(){
         try {
